A quick double tap on a post, topic, comment room or replies entry opens the same screen twice. Each request adds another copy to the back stack, so the user has to press back twice to leave what looks like one screen. A repeat of the same request within about half a second should be ignored, so that one screen opens. Requests for a different screen, or for different content, must still go through at once, and reopening the same screen later must keep working. Fragments that callers build themselves and pass to `open` should be shown every time, as today.

Each of the Nebulatalk show methods builds a new fragment and calls `showInMainActivity` with `addToBackStack` set to true. Nothing in `showReplies`, `showCommentDetails`, `showCommentError`, `showCommentUpdate` or `openNebulatalkTopic` looks at what was opened a moment earlier. Two calls with the same argument therefore produce two fragments and ask for two back stack entries.

The usual source of such a pair is a double tap. The fragment transaction is probably asynchronous, so the tapped list can still receive the second click before the new screen covers it. Whether `showInMainActivity` in the supertype already filters duplicates still has to be checked, but it receives a fresh fragment instance each time and has little to compare.

Take `showCommentError("p1", null)` called at an elapsed time of 10000 ms and again at 10180 ms. Today both calls build a `PostRepliesFragment` with `postId` set to `p1`, and both are passed on with `addToBackStack` true. With the new check the second call finds the same screen and subject with 180 ms between them. Since 180 is below the 500 ms window, it returns before building a fragment.

The check belongs in this class, because only here is the meaning of a request still known. Once the request has become a fragment, all that is left is a class and an arguments `Bundle`, and `Bundle` does not offer a dependable content comparison. I could also debounce the click listeners, but then every view that leads here would need its own timer. One private helper, `showOnce`, covers all five methods and keeps the rule in one place.

The helper compares two things: a short screen name and a subject. For replies and rooms the subject is the argument itself, for a topic it is `topicId`, and for a post it is the pair of `postId` and `targetCommentId`. The pair matters, because opening `p1` at comment `c7` straight after opening `p1` without a target is a different request and has to go through. The screen name matters because `showCommentDetails` and `showCommentUpdate` both take a `CommentsParent3` but open different fragments.

Subjects are compared with `==`. If `CommentReplies` and `CommentsParent3` define structural equality, equal content counts as a repeat. If they do not, the comparison falls back to identity, which probably still catches a double tap on one list item, since the same object is passed both times. The worst outcome of a missing `equals` is the behaviour of today, a second screen, and never a lost request for different content. A null `replies` is a valid subject too, and two quick null requests count as the same one.

For time I use `SystemClock.elapsedRealtime()`, because it is monotonic and the user cannot move it by changing the wall clock. The window is 500 ms and the comparison is strict, so a repeat exactly 500 ms after the first request opens again. That is long enough for a double tap and short enough that someone who goes back and deliberately taps the same post will rarely be caught by it.

An ignored repeat does not restart the window. With taps at 0, 300 and 600 ms, the one at 300 is dropped and the one at 600 opens the screen again. A sliding window would swallow a longer burst, but it could also keep a screen from opening for as long as the user keeps tapping. I prefer the guarantee that no request is held back by one more than half a second old. By 600 ms the new screen has probably taken over the touch input anyway.

The last request is recorded only after `showInMainActivity` returns. If `activity` is unset, or the call throws for another reason, nothing has been opened, and the next attempt has to run in full and not be mistaken for a repeat. Only the most recent request is kept, so a quick sequence of post A, post B, post A opens all three. That is correct, because the third request does not repeat the one just before it. The cost is one retained reference to the last subject, which the next opened screen replaces.

`open` stays outside this rule. Its caller hands over a finished `BindingFragment`, so a double tap there arrives as two different instances. Comparing only their classes would wrongly drop the second of two fragments of one type with different arguments. I would rather leave that method predictable and say so in its comment than guess at the identity of a fragment whose arguments I know nothing about.

The methods keep their names, parameters and return types, so callers compile as before. The visible difference is that a quick repeat now does nothing. The fragments themselves are built with the same arguments as before, including the null target stored under `targetCommentId` and the empty fields of `NebulatalkTopicItem`. Construction moves into a lambda, so a dropped repeat does not build a fragment only to discard it. The class comment also has to mention the new rule, since it describes how navigation works here.

A test should control the clock and count the calls that reach `showInMainActivity`. It should pin down one call for two equal requests 180 ms apart, and two calls when they are exactly 500 ms apart. It should also expect two calls when only `targetCommentId` differs, and two when the same room goes first to `showCommentDetails` and then to `showCommentUpdate`. One further case should make the first attempt throw and expect an immediate second attempt to go through. A last one should pass two fragments of the same class to `open` in quick succession and expect both to be shown.

@@ -1,6 +1,8 @@
 /*
  * Moves between Nebulatalk screens by building fragments and passing them to showInMainActivity on
- * the lateinit MainActivity, always with addToBackStack set to true. It also tracks one
+ * the lateinit MainActivity, always with addToBackStack set to true. A request for replies, a room,
+ * a post or a topic that repeats the one just opened is ignored for a short time, so that a double
+ * tap opens one screen. It also tracks one
  * LocalizationDialogFragment in the dialog field. hideLoading dismisses any tracked dialog and
  * then shows and stores a new one. showLoading dismisses the tracked dialog and forgets it.
  * activity must be assigned before any navigation or dialog call, because lateinit access throws
@@ -9,6 +11,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import genesis.nebula.model.remotedata.CommentReplies
@@ -25,13 +28,21 @@
      */
     private var dialog: LocalizationDialogFragment? = null
 
+    /**
+     * The screen last opened by showOnce, or null when it has not opened any yet.
+     */
+    private var lastOpened: OpenedScreen? = null
+
     override fun showReplies(replies: CommentReplies?) {
-        showInMainActivity(activity, NebulatalkNavigationFragment.newInstance(commentReplies = replies), true)
+        showOnce("replies", replies) {
+            NebulatalkNavigationFragment.newInstance(commentReplies = replies)
+        }
     }
 
     override fun showCommentDetails(openNebulatalkRoom: CommentsParent3) {
-        val fragment = ChatRoomFragment.newInstance(openNebulatalkRoom)
-        showInMainActivity(activity, fragment, true)
+        showOnce("commentDetails", openNebulatalkRoom) {
+            ChatRoomFragment.newInstance(openNebulatalkRoom)
+        }
     }
 
     override fun showLoading() {
@@ -81,17 +92,20 @@
     override fun showCommentError(postId: String, targetCommentId: String?) {
         // The post id and the optional target comment id go to PostRepliesFragment as string
         // arguments. A null target is stored as a null value under its key.
-        val bundle = Bundle()
-        bundle.putString("postId", postId)
-        bundle.putString("targetCommentId", targetCommentId)
-        val fragment = PostRepliesFragment()
-        fragment.arguments = bundle
-        showInMainActivity(activity, fragment, true)
+        showOnce("postReplies", postId to targetCommentId) {
+            val bundle = Bundle()
+            bundle.putString("postId", postId)
+            bundle.putString("targetCommentId", targetCommentId)
+            val fragment = PostRepliesFragment()
+            fragment.arguments = bundle
+            fragment
+        }
     }
 
     override fun showCommentUpdate(openNebulatalkRoom: CommentsParent3) {
-        val fragment = OpenChatFragment.Factory.newInstance(openNebulatalkRoom)
-        showInMainActivity(activity, fragment, true)
+        showOnce("commentUpdate", openNebulatalkRoom) {
+            OpenChatFragment.Factory.newInstance(openNebulatalkRoom)
+        }
     }
 
     /** The post with its comments, over the tab. */
@@ -100,15 +114,41 @@
     override fun openNebulatalkTopic(topic: NebulatalkTopicOpen) {
         // Only the topic id comes from the opened topic. The item's other fields are empty
         // strings, null and an empty lambda.
-        val fragment = NebulatalkNavigationFragment.newInstance(topic = NebulatalkTopicItem(topic.topicId, "", "", null) {})
-        showInMainActivity(activity, fragment, true)
+        showOnce("topic", topic.topicId) {
+            NebulatalkNavigationFragment.newInstance(topic = NebulatalkTopicItem(topic.topicId, "", "", null) {})
+        }
     }
 
     /**
-     * Any BindingFragment passed here is shown in MainActivity and added to the back stack.
+     * Any BindingFragment passed here is shown in MainActivity and added to the back stack. Quick
+     * repeats are not ignored here, because two fragments of one class may show different content.
      */
     override fun open(fragment: BindingFragment<*>) = showInMainActivity(activity, fragment, true)
 
     /** The community language's dialog (the tab's flag). */
     override fun openDrawer() = hideLoading()
+
+    /**
+     * Shows the fragment built by createFragment in MainActivity and adds it to the back stack,
+     * unless the last opened screen has the same name and an equal subject and was opened less than
+     * REPEAT_WINDOW_MS ago.
+     */
+    private fun showOnce(screen: String, subject: Any?, createFragment: () -> BindingFragment<*>) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpened
+        if (last != null && last.screen == screen && last.subject == subject && now - last.openedAt < REPEAT_WINDOW_MS) {
+            return
+        }
+        showInMainActivity(activity, createFragment(), true)
+        // Stored only after the screen was shown, so that a call that throws does not block the
+        // next attempt.
+        lastOpened = OpenedScreen(screen, subject, now)
+    }
+
+    /** A screen with the content it was opened for and the elapsedRealtime of the request. */
+    private class OpenedScreen(val screen: String, val subject: Any?, val openedAt: Long)
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
